The settings and push methods in SettingMananger repeat themselves more than they need to. All six spell out the same long path to the server address. Reading and writing settings carry the same send step twice, and two of the push lookups park their result in locals that are returned straight away. Anyone changing how or where these requests are sent has to touch every method and keep them in step. Please cut the repetition so that each method shows only what is specific to it. Callers must notice nothing: same signatures, requests, verbs and results.

Every request method here follows one pattern: construct a request object, hand it to mClient with an address, then, except in setPushState, return that request or something read from it. The address is always IYohoBoyConst.IRequestConst.BASE_URL, written in full six times, four times with post and twice with get. Nothing in the methods says that sharing one address is deliberate, and a reader has to compare long lines to see that they agree.

The closest duplication is between getSetting and setSetting. Both build a SettingRequest, both post it, and they differ only in which constructor they use and which accessor they call afterwards. The send step in the middle is identical in type and in argument, so it can live in one private method that posts a SettingRequest and returns the same object. Each caller then reads as a single expression that shows just its two differences.

I considered going further with one send method for every request class. That needs the common parameter type that mClient.post and mClient.get accept, and these methods only ever mention the concrete classes. I would have to check that type first, and the helper would also need a way to choose between post and get. Making the method generic does not help, because it still needs a bound that mClient accepts. For the four push requests, each with its own class, a constant for the address removes the repeated part without hiding the verb, and the verb is the one thing a reader should still see at the call.

The constant is a private static final String named REQUEST_URL, initialised from the existing BASE_URL. The one subtle point is when the value is read. Today each method names BASE_URL at call time, while a static final field takes it once. That makes no difference as long as BASE_URL is itself a fixed constant, which it probably is, since the enclosing names look like constant interfaces and interface fields are implicitly final. That is worth confirming. The ConfigManager ids are a different matter: the comment in setPushState says they are read at call time, so I leave those reads inside the two push state methods and do not lift them into fields.

The remaining clutter is in getPushState and getPushSetting. The first stores a ResultInfo, then its info, then returns the info; the second stores a GetSettingPushInfo only to return it on the next line. Returning the expressions directly loses nothing, because the method names already say what comes back. In getPushState the chained call still dereferences whatever getSettingStates returns. If that were null, both forms would throw a NullPointerException at the same step, so I am neither adding nor removing a guard.

Two calls make the equivalence concrete. For setSetting(info), the present lines build new SettingRequest(info), post it to BASE_URL and return request.setSetting(). The new line builds the same object, posts it through postSetting, gets that same object back and calls setSetting() on it, in the same order. For getPushState, suppose getSettingStates yields a ResultInfo whose info is some SettingInfo s: today s travels through two locals and is returned, and afterwards s is returned directly.

No caller has to change, since every public signature stays as it is. PushStateActivity calls addAosPushToken with a client id and "1" as its first two arguments, and that method still sends with get and still returns the request object itself. The comment at the top of the class does need attention, because it says each method builds a new request, and the private postSetting does not. I narrow that sentence to the public methods and mention the shared address and the shared send step there.

A test should pin the interaction with mClient, not the text of the methods. With a recording client in place, getSetting, setSetting, setPushState and getPushState should each produce exactly one post, and getPushSetting and addAosPushToken exactly one get, all to BASE_URL. It should also check that the request returned by addAosPushToken is the very instance the client received, and that getSetting and setSetting each send a fresh SettingRequest, because a request reused between calls could carry an old reply into a new result.

@@ -3,7 +3,8 @@
  * Settings go through a SettingRequest: the no-argument form reads them and the settings-object
  * form writes them. Push state requests are keyed by the channel and user ids held in static
  * fields of ConfigManager. The push type lookup and the token registration use mClient.get rather
- * than post. Each method builds a new request, sends it, and reads the outcome from that request.
+ * than post. Each public method builds a new request and sends it, and the outcome is read from that
+ * request. All requests go to REQUEST_URL, and the two settings methods share postSetting.
  */
 package cn.prirator.news.controller;
 
@@ -20,6 +21,9 @@
 import cn.prirator.news.utils.NetWorkUtil;
 
 public class SettingMananger extends Manager {
+
+    // Every request of this manager goes to the same address, whether sent with post or get.
+    private static final String REQUEST_URL = IYohoBoyConst.IRequestConst.BASE_URL;
 
     private NetWorkUtil mNetWorkUtil;
 
@@ -42,9 +46,7 @@
      */
     public ResultInfo<SettingInfo> getSetting() {
 
-        SettingRequest request = new SettingRequest();
-        mClient.post(IYohoBoyConst.IRequestConst.BASE_URL, request);
-        return request.getSetting();
+        return postSetting(new SettingRequest()).getSetting();
     }
 
     /**
@@ -55,10 +57,20 @@
     public ResultInfo<SettingInfo> setSetting(SettingInfo settingInfo) {
 
         // Posts the given settings and returns what setSetting parses from the reply.
-        SettingRequest request = new SettingRequest(settingInfo);
-        mClient.post(IYohoBoyConst.IRequestConst.BASE_URL, request);
-        return request.setSetting();
+        return postSetting(new SettingRequest(settingInfo)).setSetting();
     }
+
+    /**
+     * 发送设置请求
+     * @param request 设置请求
+     * @return 同一个请求对象，用于读取结果
+     */
+    private SettingRequest postSetting(SettingRequest request) {
+
+        mClient.post(REQUEST_URL, request);
+        return request;
+    }
+
     /**
      * 设置推送参数:pushID,ownID，代表在推送平台注册的id
      */
@@ -69,7 +81,7 @@
         // failure signal.
         SetPushStateRequest setPushReqest
                 = new SetPushStateRequest(ConfigManager.mBaiduChannelId, ConfigManager.mBaiduUserId, pushNuteType,pushNewsType,pushMagType,pushAutoDown);
-        mClient.post(IYohoBoyConst.IRequestConst.BASE_URL, setPushReqest);
+        mClient.post(REQUEST_URL, setPushReqest);
     }
 
     /**
@@ -79,12 +91,10 @@
     public SettingInfo getPushState() {
         GetPushStateRequest getPushRequest
                 = new GetPushStateRequest(ConfigManager.mBaiduChannelId, ConfigManager.mBaiduUserId);
-        mClient.post(IYohoBoyConst.IRequestConst.BASE_URL, getPushRequest);
+        mClient.post(REQUEST_URL, getPushRequest);
         // Only the info part of the result is returned. Any other content of the ResultInfo is
         // dropped.
-        ResultInfo<SettingInfo>  resultInfo = getPushRequest.getSettingStates();
-        SettingInfo setingInfo =resultInfo.getInfo();
-        return setingInfo;
+        return getPushRequest.getSettingStates().getInfo();
     }
     
     /**
@@ -95,9 +105,8 @@
         GetPushSettingInfoRequest getpushstatusrequest=new GetPushSettingInfoRequest(tokenId,clientId);
         // This is sent with get instead of post. The push type status is then read from the same
         // request.
-        mClient.get(IYohoBoyConst.IRequestConst.BASE_URL,getpushstatusrequest);
-        GetSettingPushInfo pushinfo=getpushstatusrequest.getPushTypeStauts();
-        return pushinfo;
+        mClient.get(REQUEST_URL,getpushstatusrequest);
+        return getpushstatusrequest.getPushTypeStauts();
     }
 
     /**
@@ -106,7 +115,7 @@
      */
     public PushAddTokenRequest addAosPushToken(String clientId,String pushNuteType,String pushNewsType,String pushMagType,String pushAutoDown,String uid) {
         PushAddTokenRequest addaostokenRequest=new PushAddTokenRequest(clientId,pushNuteType,pushNewsType,pushMagType,pushAutoDown,uid);
-        mClient.get(IYohoBoyConst.IRequestConst.BASE_URL,addaostokenRequest);
+        mClient.get(REQUEST_URL,addaostokenRequest);
         // Returns the request object itself rather than a parsed result, so the caller reads the
         // outcome from it.
         return addaostokenRequest;
